A contact loaded from the server carries user_id and user_id_to, but code and layouts have no way to read either one. Make both available as numbers, with missing or malformed values reported the same way as for the contact's own id, so screens can tell which users an entry refers to.

The class receives userId and userIdTo as strings and keeps them in private fields, yet nothing turns them into values that other code can use. The contact's own id does get that treatment: getId parses the text as a long and falls back to -1. The calling code copies the counters, the favorite flag and the id out of a loaded contact, but it cannot do the same for the two user ids.

I add getUserId and getUserIdTo beside getId, following its shape exactly: bindable, long, parsed on each call, with NumberFormatException swallowed and -1 returned. Returning the raw strings would be shorter, but it would push parsing onto every caller and break with the way the id is handled. An int would also be a poor fit: "9999999999" overflows it but is a perfectly good long. The fallback has to be -1 and not 0, because a caller must be able to tell an unreadable id from a genuine 0. A shared parsing helper is tempting, but it would mean rewriting getId, which already works, to save a few lines.

Today a contact with user_id "57" and a null user_id_to offers neither value to a caller. With the new getters, getUserId gives 57 and getUserIdTo gives -1. Empty text, "abc" and a number with a leading space also give -1, since Long.parseLong rejects all of them. The text "-1" parses normally and so looks the same as a failure; getId already has that ambiguity.

The stored strings are not altered, and getId keeps its result. I also put a short comment on the two fields, so the -1 rule is stated where they are declared. A test should give the two fields different numbers, to catch one getter reading the other's field, and should cover null, non-numeric text, "0" and a value beyond the int range for each.

@@ -23,6 +23,9 @@
      */
     @SerializedName("id")
     private String id;
+    /**
+     * Both user ids are readable as longs, with -1 standing for text that is not a number.
+     */
     @SerializedName("user_id")
     private String userId;
     @SerializedName("user_id_to")
@@ -152,6 +155,27 @@
         return -1;
     }
 
+    /**
+     * Same rule as getId: "57" gives 57, and null or non-numeric text gives -1.
+     */
+    @Bindable
+    public long getUserId() {
+        try {
+            return Long.parseLong(this.userId);
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
+    }
+
+    @Bindable
+    public long getUserIdTo() {
+        try {
+            return Long.parseLong(this.userIdTo);
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
